The history screen tests are harder to read and extend than they should be. Each series is a bare number, the kilogram setting is spelled out again in several tests, and readings are stored one call at a time with hand-written dates. Two tests also look up their expected figures by subtracting two from the series number, so the reader must count array positions to see which figure belongs to which series. Make each test state its series, readings and expected figures plainly, with the repetition gone. Every existing check and value must stay.

The tests here share one subject, a history screen that shows a different series depending on a number, but they do not share a vocabulary for it. Weight is a literal 2 when a test opens the screen, and in the two tests that cover every series the number exists only as a loop variable running from 2 to 5. Nothing in the code itself ties 4 to body fat except a comment and the order of an array literal.

That ordering is the weakest point. comeFromPicksTheSeries keeps its expected values in an array and reads expected[comeFrom - 2] in the list check, the average check and the chart check. The comment has to explain that the array order is the mapping under test. A mapping that matters enough to be tested ought to be readable as a mapping, not reconstructed from an offset.

statsTakeTheLowestReadingAndTheUsersUnit goes one step further with a two-dimensional array, where the first index is the series minus two and the second picks minimum or maximum. It also stores glucose before body fat, while the expected rows have body fat before glucose. That is correct, because each helper is separate, but a reader comparing the two blocks side by side has to notice the swap before trusting the test.

The set-up is repeated as well. The line that sets isLbs to false stands in three tests, identical each time, and only one of them explains why it is there. Readings are written with addData calls that all end in -1 and carry dates of 1000 and 2000, so most of what the eye meets is not what varies. The last-seven test already contains the better idea: a list of values, oldest first, with the date computed from the position.

I take that idea and make it the common way to store readings. One method receives the series and any number of values, dates them 1000, 2000 and onwards, and picks the matching database helper. Named constants carry the numbers 2, 3, 4 and 5. A small method covers the kilogram preference, and its comment says that it has to run before the screen opens, which is the order the tests already follow.

For the expected figures I prefer one assertion call per series over a loop. An alternative would be to keep the loops and swap the arrays for a map keyed by series, but that only hides the lookup behind another lookup. With a direct call, the series and its figures sit on the same line. There is a practical gain too: a failure's stack trace passes through the line naming the series, whereas today all four turns of the loop fail at the same line.

Parameterised tests are another option, but they do not fit well. The runner is chosen for the whole class, and the weight test deals with one series only. Splitting the class to run four cases through one body would be a bigger upheaval than the problem deserves. Plain private methods keep the present test names and the present number of tests.

Body fat makes a good worked example. Today comeFrom reaches 4, the index becomes 2, and expected[2] is "22.0", which is then compared with the list, the average and the chart data. Under the new form the call passes BODY_FAT, which is 4, together with "22.0", and the same three comparisons follow. In the range test the same series gives expected[2][0] and expected[2][1] today, "18.0" and "25.0", and the new call passes exactly those two strings.

The last-seven test shows that the dates hold. Its nine values run from 90 down to 73, and today index 0 gets date 1000 and index 8 gets 9000. The shared method uses the same formula, 1000 * (i + 1), so 79 at index 2 still has date 3000 and 73 is still the newest. The expected text remains "-6.0 kgs". The values are written as whole numbers, which widen to double in the argument list just as they do in the array initialiser now.

The order of events matters in the series test. All four readings have to be stored before the first screen opens, otherwise a screen that mixed up its series might simply find nothing in the other tables, and the test would prove less. So I keep storing and checking as separate steps and do not fold the writing into the assertion method. With one value per call every reading gets date 1000, which preserves the condition that they share a date.

The shared writing method has two edges worth settling. A number that is not one of the four series should not quietly land in some table, so the default branch throws an IllegalArgumentException that includes the number. And a second call for the same series begins at 1000 again, which would give two readings the same date. No rewritten test does that, but someone adding a case could, so the comment on the method states it.

In the weight test I keep the weights variable even though it no longer does the writing, since the rest of that test probably reads the table through it. Its two readings would then go in through a separate WeightDataDB built on the same context. The last-seven test already creates a new helper for every write and relies on the screen seeing them all, so that pattern is established here.

The comments need the same care as the code. The sentence about indexing by comeFrom - 2 loses its subject and goes away, and the one about dates following array order should speak of argument order. The explanation of 70 kg and 80 kg becoming "154.3" and "176.4" moves next to the weight assertion, and the remark that the other series pass through unchanged sits directly above those three. The note about kilograms being unconverted belongs on the shared method.

Since this only reshapes tests, the thing to guard is that nothing gets weaker. The series test must still compare the whole list with a single value, check the average and look for the value in the loaded chart data, for all four series. The range test must still check minimum and maximum for all four, and must leave isLbs alone, because the pound figures depend on the default. Both keep opening the screens in the order weight, ketones, body fat, glucose.

@@ -43,6 +43,12 @@
 /** The history of one series, picked by "comeFrom". */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFastTest {
+    // The "comeFrom" value that opens each series.
+    private static final int WEIGHT = 2;
+    private static final int KETONES = 3;
+    private static final int BODY_FAT = 4;
+    private static final int GLUCOSE = 5;
+
     private final Context cx = RuntimeEnvironment.getApplication();
 
     /**
@@ -69,16 +75,57 @@
         return out;
     }
 
+    /** Shows weights unconverted, as they are stored. Must run before the screen opens. */
+    private void useKilograms() {
+        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", false).apply();
+    }
+
+    /** Stores readings of one series, dated 1000, 2000 and so on; each call starts at 1000 again. */
+    private void addReadings(int comeFrom, double... oldestFirst) {
+        for (int i = 0; i < oldestFirst.length; i++) {
+            int date = 1000 * (i + 1);
+            switch (comeFrom) {
+                case WEIGHT:
+                    new WeightDataDB(cx).addData(date, oldestFirst[i], -1);
+                    break;
+                case KETONES:
+                    new KetoneDataDB(cx).addData(date, oldestFirst[i], -1);
+                    break;
+                case BODY_FAT:
+                    new BodyFatDataDB(cx).addData(date, oldestFirst[i], -1);
+                    break;
+                case GLUCOSE:
+                    new GlucoseDB(cx).addData(date, oldestFirst[i], -1);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No series for comeFrom " + comeFrom);
+            }
+        }
+    }
+
+    /** Opens a series holding one reading and expects it in the list, the average and the chart. */
+    private void assertShowsOnly(int comeFrom, String value) {
+        HistoryFast screen = open(comeFrom);
+        assertEquals(Collections.singletonList(value), shownValues(screen));
+        assertEquals(value, Ui.text(screen, R.id.averageVal));
+        assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(value));
+    }
+
+    /** Opens a series and expects these lowest and highest figures. */
+    private void assertRange(int comeFrom, String min, String max) {
+        HistoryFast screen = open(comeFrom);
+        assertEquals(min, Ui.text(screen, R.id.minVal));
+        assertEquals(max, Ui.text(screen, R.id.maxVal));
+    }
+
     @Test
     public void weightHistoryListsShowsFiguresAndDeletesAnEntry() {
-        // Kilograms, so the stored figures appear unconverted.
-        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", false).apply();
+        useKilograms();
         WeightDataDB weights = new WeightDataDB(cx);
-        weights.addData(1000, 80.0, -1);
         // 68.04 shows as "68.0", rounded to one decimal.
-        weights.addData(2000, 68.04, -1);
-
-        HistoryFast screen = open(2);
+        addReadings(WEIGHT, 80.0, 68.04);
+
+        HistoryFast screen = open(WEIGHT);
         assertEquals(2, shownValues(screen).size());
         assertTrue(shownValues(screen).containsAll(Arrays.asList("80.0", "68.0")));
         assertEquals("80.0", Ui.text(screen, R.id.maxVal));
@@ -98,61 +145,46 @@
 
     @Test
     public void lastSevenIsTheChangeOverTheNewestSevenReadings() {
-        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", false).apply();
-        // Dates 1000 to 9000 follow array order, so 73 is the newest reading and 79 the seventh
+        useKilograms();
+        // Dates 1000 to 9000 follow argument order, so 73 is the newest reading and 79 the seventh
         // back. The older 90 and 80 fall outside the window; counting them would give -17.0
         // instead.
-        double[] oldestFirst = {90, 80, 79, 78, 77, 76, 75, 74, 73};
-        for (int i = 0; i < oldestFirst.length; i++) {
-            new WeightDataDB(cx).addData(1000 * (i + 1), oldestFirst[i], -1);
-        }
+        addReadings(WEIGHT, 90, 80, 79, 78, 77, 76, 75, 74, 73);
         // 73 now against 79 seven readings back.
-        assertEquals("-6.0 kgs", Ui.text(open(2), R.id.last7Weight));
+        assertEquals("-6.0 kgs", Ui.text(open(WEIGHT), R.id.last7Weight));
     }
 
     @Test
     public void comeFromPicksTheSeries() {
-        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", false).apply();
+        useKilograms();
         // One reading per series, all on the same date, so each screen must show only its own
         // value.
-        new WeightDataDB(cx).addData(1000, 70.0, -1);
-        new KetoneDataDB(cx).addData(1000, 1.5, -1);
-        new BodyFatDataDB(cx).addData(1000, 22.0, -1);
-        new GlucoseDB(cx).addData(1000, 5.5, -1);
-
-        String[] expected = {"70.0", "1.5", "22.0", "5.5"};
-        for (int comeFrom = 2; comeFrom <= 5; comeFrom++) {
-            HistoryFast screen = open(comeFrom);
-            // expected is indexed by comeFrom - 2, so its order (weight, ketone, body fat,
-            // glucose) is the mapping under test.
-            assertEquals(Collections.singletonList(expected[comeFrom - 2]), shownValues(screen));
-            assertEquals(expected[comeFrom - 2], Ui.text(screen, R.id.averageVal));
-            // Each series draws its chart.
-            assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(expected[comeFrom - 2]));
-        }
+        addReadings(WEIGHT, 70.0);
+        addReadings(KETONES, 1.5);
+        addReadings(BODY_FAT, 22.0);
+        addReadings(GLUCOSE, 5.5);
+
+        assertShowsOnly(WEIGHT, "70.0");
+        assertShowsOnly(KETONES, "1.5");
+        assertShowsOnly(BODY_FAT, "22.0");
+        assertShowsOnly(GLUCOSE, "5.5");
     }
 
     @Test
     public void statsTakeTheLowestReadingAndTheUsersUnit() {
         // Newest reading highest: the minimum must still come from the older, lower one.
-        new WeightDataDB(cx).addData(1000, 70.0, -1);
-        new WeightDataDB(cx).addData(2000, 80.0, -1);
-        new KetoneDataDB(cx).addData(1000, 0.3, -1);
-        new KetoneDataDB(cx).addData(2000, 2.4, -1);
-        new GlucoseDB(cx).addData(1000, 4.5, -1);
-        new GlucoseDB(cx).addData(2000, 6.0, -1);
-        new BodyFatDataDB(cx).addData(1000, 18.0, -1);
-        new BodyFatDataDB(cx).addData(2000, 25.0, -1);
+        addReadings(WEIGHT, 70.0, 80.0);
+        addReadings(KETONES, 0.3, 2.4);
+        addReadings(BODY_FAT, 18.0, 25.0);
+        addReadings(GLUCOSE, 4.5, 6.0);
 
         // Weights are stored in kg; a lbs user (the default) sees the stats in lbs, as the rows.
-        String[][] expected = {{"154.3", "176.4"}, {"0.3", "2.4"}, {"18.0", "25.0"}, {"4.5", "6.0"}};
         // 70 kg and 80 kg times about 2.2046 give 154.32 and 176.37, shown as "154.3" and "176.4".
+        assertRange(WEIGHT, "154.3", "176.4");
         // The other series pass through unchanged.
-        for (int comeFrom = 2; comeFrom <= 5; comeFrom++) {
-            HistoryFast screen = open(comeFrom);
-            assertEquals(expected[comeFrom - 2][0], Ui.text(screen, R.id.minVal));
-            assertEquals(expected[comeFrom - 2][1], Ui.text(screen, R.id.maxVal));
-        }
+        assertRange(KETONES, "0.3", "2.4");
+        assertRange(BODY_FAT, "18.0", "25.0");
+        assertRange(GLUCOSE, "4.5", "6.0");
     }
 
     @Test
